The world tweaks already ease the time override and the weather override in and out when they are switched on or off. Changing them while they are already active is not eased. Moving the time slider, for example from 6 to 18, jumps the sky straight to the new hour. Switching the weather mode from Rain to Thunder, or from Clear to Rain, snaps rain or thunder to full strength in a single frame.

These changes should glide to their new value the same way enabling the override does. Switching the override off and on should behave exactly as it does now.

Both overrides get their smoothness from one factor each. For time, `timeAnim` is retargeted on every call and its progress scales the signed distance from the real day time to the chosen hour. For weather, `weatherAnim` progress lerps the vanilla rain or thunder level toward a target. Only that factor is animated. The target itself is read fresh on every call: `timeSetting.getCurrent() * 1000f` for time, and `weatherMode` plus `weatherStrength` for weather. So once progress has settled at 1, any change to the settings passes straight through.

Here is an example for time. Take a real clock of 25000 (day time 1000), progress 1 and timeSetting 6. The target is 6000, the delta is 5000, and the hook returns 30000. Now the setting moves to 18 between two frames. The target becomes 18000, and the raw delta of 17000 folds to -7000, so the next frame returns 18000. The sky jumps from morning to evening in one frame.

Weather behaves the same way. In Rain mode with strength 1 and progress 1, thunder returns 0. Switch to Thunder and the very next `getThunderLevel` call returns 1.

For time I reuse the pattern the file already uses for smooth-morning. There, a jump in the real clock is stored as its negative in a Spring offset and animated back to 0. I add a second `@Unique` Spring, `evo$targetShiftAnim`, plus a baseline `evo$lastTargetTime` that starts at -1, like `evo$lastRealTime`. When the target hour differs from the baseline, I fold the change into -12000..12000 the same way the existing code does. If the override is active and the folded change is non-zero, the offset jumps to its current value minus that change and then animates to 0. The hour that is shown is the target plus the offset, wrapped into one day with `Math.floorMod`. That keeps it non-negative even when the offset is larger than the target. The existing fold then computes the delta from the current day time to that shown hour.

In the example, the folded change from 6000 to 18000 is exactly 12000. The test is `> 12000L`, so it stays +12000, and the offset jumps to -12000. On the first frame the shown hour is floorMod(18000 - 12000, 24000) = 6000, the delta is again 5000, and the result is still 30000, so there is no jump. Halfway through, the offset is -6000, the shown hour is 12000 and the result is 36000. At the end the offset reaches 0 and the result settles at 18000, the same value the current code produces immediately.

One more detail. When the shown hour passes 12000 ticks away from the current day time, the fold flips the delta sign, so the full clock value moves by a whole day while the hour stays continuous. The current code already does this when the real time crosses the hour opposite the target, so I am not adding a new kind of discontinuity.

I keep the baseline tracking at all times by computing `targetDayTime` before the `progress > 0.001f` check. The offset is only started while the override is active. Slider changes made while the override is off are just recorded. When the override is switched back on, `timeAnim` already ramps in from the real time, so replaying an old slider change would be a stale animation. This mirrors the comment in the existing else branch about switching smoothing on later.

Dragging the slider produces many small changes. Each one adds its negative to the running offset, so the shown hour trails the slider and catches up when dragging stops. The offset can grow past ±12000 if the slider is swept far, but `floorMod` keeps the shown hour valid. A target of 24000 (setting 24) wraps to 0. Against a current day time of 0, the old code gives 24000, which folds to 0, and the new code gives 0 - 0 = 0, so the result is the same.

I considered a simpler option: an absolute Spring holding the target hour and animated straight to the new value. That would go the long way round when the target crosses midnight, for example 23000 to 1000. It would need its own unwrap logic anyway, and the offset form already exists here and is proven by the skip handling.

For weather, the targets are plain floats without wrap-around, so absolute Springs fit: `evo$rainTargetAnim` and `evo$thunderTargetAnim`. A small helper, `evo$smoothTarget`, takes the Spring, the raw target and the progress. When progress is at or below 0.001, it jumps the Spring to the raw target and returns it. That way the Spring sits on the current setting while the override is off, and a later enable does not glide from an old mode. Otherwise it retargets the Spring and returns `update()`, just as `weatherAnim` is driven. The hooks now compute the target and pass it through the helper before the early return, so the tracking continues while the override is inactive.

Non-client levels still get progress 0 from `evo$weatherProgress`. Their return value is still never changed. They now read the module settings and jump their own Spring, which touches nothing shared.

Each Level has its own Springs, so loading a new world starts from fresh offsets, the same as the existing skip spring. I give the glides shorter durations than the 6000f of the skip spring, 3000f for the hour and 2000f for weather. Setting changes should feel responsive rather than cinematic. This assumes the first argument of `layoutMillis` is probably the duration in milliseconds, as the name suggests.

The header comment and the comments near the changed code describe the old behaviour, so I rewrite them where they become incomplete. The comment about keeping the day count still holds, because only the scaled delta is added to `realTime`.

A test should pin down a few cases. A setting change from 6 to 18 with progress 1 must return the old value on the first frame and converge to the old code's result. A change from 23 to 1 must take the short path forward. A change made while the override is off must produce no offset. And a switch from Rain to Thunder must raise thunder gradually and end at `weatherStrength`.

@@ -2,8 +2,10 @@
  * Adjusts the client-side time of day and weather for WorldTweaksModule. getDefaultClockTime is
  * post-processed in two stages. First, smooth-morning turns sudden time jumps into a Spring offset
  * that decays to zero. Second, a time override blends the result toward a chosen hour by
- * timeAnim's progress. Rain and thunder levels are lerped toward their targets by weatherAnim's
- * progress, and non-client levels are never changed.
+ * timeAnim's progress; changing that hour while the override is active glides to the new one via
+ * a second decaying offset. Rain and thunder levels are lerped toward their targets by
+ * weatherAnim's progress, and the targets themselves glide when the weather settings change.
+ * Non-client levels are never changed.
  */
 package evo.mixin;
 
@@ -35,6 +37,28 @@
      */
     @Unique
     private final Spring evo$smoothSkipAnim = Spring.layoutMillis(6000f, 0f);
+
+    /**
+     * Last override hour in ticks seen; -1 means none yet, so the first call only records a
+     * baseline.
+     */
+    @Unique
+    private long evo$lastTargetTime = -1;
+
+    /**
+     * Offset in ticks added to the override hour; a change of timeSetting is stored here as its
+     * negative and animated back to 0, so the shown hour slides to the new one.
+     */
+    @Unique
+    private final Spring evo$targetShiftAnim = Spring.layoutMillis(3000f, 0f);
+
+    /** Rain target as shown; glides when weatherMode or weatherStrength changes. */
+    @Unique
+    private final Spring evo$rainTargetAnim = Spring.layoutMillis(2000f, 0f);
+
+    /** Thunder target as shown; glides when weatherMode or weatherStrength changes. */
+    @Unique
+    private final Spring evo$thunderTargetAnim = Spring.layoutMillis(2000f, 0f);
 
     @Inject(method = "getDefaultClockTime", at = @At("RETURN"), cancellable = true)
     public void getTimeOfDayHook(CallbackInfoReturnable<Long> cir) {
@@ -85,12 +109,30 @@
         tweaks.timeAnim.animateTo(enabled ? 1f : 0f);
         float progress = tweaks.timeAnim.update();
 
+        // timeSetting counts thousands of ticks; 6.0 becomes 6000.
+        long targetDayTime = (long) (tweaks.timeSetting.getCurrent() * 1000f);
+        if (evo$lastTargetTime != -1 && targetDayTime != evo$lastTargetTime) {
+            // Short way round the day, folded like the skip delta above.
+            long targetDelta = (targetDayTime - evo$lastTargetTime) % 24000L;
+            if (targetDelta > 12000L) targetDelta -= 24000L;
+            else if (targetDelta < -12000L) targetDelta += 24000L;
+            // Only glides while the override is shown; changes made while it is off are just
+            // recorded, since timeAnim ramps in from the real time anyway.
+            if (progress > 0.001f && targetDelta != 0L) {
+                float currentShift = evo$targetShiftAnim.value();
+                evo$targetShiftAnim.jumpTo(currentShift - (float) targetDelta);
+                evo$targetShiftAnim.animateTo(0f);
+            }
+        }
+        evo$lastTargetTime = targetDayTime;
+        float targetShift = evo$targetShiftAnim.update();
+
         if (progress > 0.001f) {
             long currentDayTime = realTime % 24000L;
             if (currentDayTime < 0) currentDayTime += 24000L;
-            // timeSetting counts thousands of ticks; 6.0 becomes 6000.
-            long targetDayTime = (long) (tweaks.timeSetting.getCurrent() * 1000f);
-            long delta = targetDayTime - currentDayTime;
+            // The hour shown is the target plus the running shift, wrapped into one day.
+            long shownDayTime = Math.floorMod(targetDayTime + (long) targetShift, 24000L);
+            long delta = shownDayTime - currentDayTime;
             // Shortest signed distance to the target hour; e.g. current 23000 and target 1000 give
             // -22000, which becomes +2000.
             if (delta > 12000L) delta -= 24000L;
@@ -116,14 +158,30 @@
         return tweaks.weatherAnim.update();
     }
 
+    /**
+     * Glides a weather target so setting changes don't snap; while the blend is off the Spring
+     * just sits on the raw target, so enabling later starts from the current setting.
+     */
+    @Unique
+    private float evo$smoothTarget(Spring anim, float target, float progress) {
+        if (progress <= 0.001f) {
+            anim.jumpTo(target);
+            return target;
+        }
+        anim.animateTo(target);
+        return anim.update();
+    }
+
     @Inject(method = "getRainLevel", at = @At("RETURN"), cancellable = true)
     public void getRainGradientHook(float delta, CallbackInfoReturnable<Float> cir) {
         float progress = evo$weatherProgress();
-        if (progress <= 0.001f) return;
 
         WorldTweaksModule tweaks = WorldTweaksModule.INSTANCE;
         // Clear mode targets no rain; every other mode targets weatherStrength.
         float target = tweaks.weatherMode.is("Clear") ? 0f : tweaks.weatherStrength.getCurrent();
+        target = evo$smoothTarget(evo$rainTargetAnim, target, progress);
+        if (progress <= 0.001f) return;
+
         cir.setReturnValue(Mth.lerp(progress, cir.getReturnValue(), target));
     }
 
@@ -131,11 +189,13 @@
     @Inject(method = "getThunderLevel", at = @At("RETURN"), cancellable = true)
     public void getThunderGradientHook(float delta, CallbackInfoReturnable<Float> cir) {
         float progress = evo$weatherProgress();
-        if (progress <= 0.001f) return;
 
         WorldTweaksModule tweaks = WorldTweaksModule.INSTANCE;
         // Thunder is targeted only in Thunder mode; otherwise it blends toward 0.
         float target = tweaks.weatherMode.is("Thunder") ? tweaks.weatherStrength.getCurrent() : 0f;
+        target = evo$smoothTarget(evo$thunderTargetAnim, target, progress);
+        if (progress <= 0.001f) return;
+
         cir.setReturnValue(Mth.lerp(progress, cir.getReturnValue(), target));
     }
 }
